A single-video card can only show its video as last watched when it sits under the home list; in any other host the marker never appears. Let other hosts say which video was watched last, while home cards keep behaving as they do now.

While building its child view, the card starts with isPlayBack false and only reconsiders it when mAdapter is a HomeAdapter, comparing the wid from getLastWatchVideo() with the wid of the card's video. That flag then goes into the CardIncludeVideosView constructor. With a null adapter, or an adapter of another class, nothing can turn the flag on, even if the host knows perfectly well what was watched last.

I want the card to accept that wid directly. A public field fits here: position is already public, and the child's mQuery is assigned as a plain field right after construction. Widening the instanceof check to further adapters would tie the card to each of them and still leave out hosts with no adapter. A new constructor argument would be awkward too, because the last watched video can change during the card's life, and HomeAdapter already creates the card with a context, a refer and a listener; that call should stay as it is.

The question is who wins when both sources exist. I let HomeAdapter decide alone, including when it has no last watched video, so home cards get exactly the flag they get today. The field only counts in the other branch, and null, its default, means no marking. It is read during binding, so it has to be set beforehand, and a reused card keeps the value until someone changes it; the comment on the field should say both. The comment above the condition also needs rewording, since it says marking happens only under a HomeAdapter.

Take a card with no adapter whose video has wid "100". Today isPlayBack is false whatever the host knows. With the field set to "100" it becomes true, and with "200" or null it stays false. Under a HomeAdapter whose last watched wid is "200", the same card stays false even if the field says "100". Tests should pin these cases, plus a rebind after the field is reset to null.

@@ -24,6 +24,12 @@
 	public LinearLayout mContextView;
 	public ViewGroup mView;
 	public int position;
+	/**
+	 * Wid of the last watched video, for hosts that do not use a HomeAdapter. Null marks nothing.
+	 * Read while binding, so set it before setCardContent. A recycled card keeps the value until
+	 * it is changed.
+	 */
+	public String mLastWatchWid;
 	private OnCardItemClickListener mOnCardItemClickListener;
 
 	public CardCommonSingleVideoView(Context context, String type, OnCardItemClickListener onClickListener) {
@@ -56,10 +62,12 @@
 		// Clearing first keeps exactly one child per bind when the view is recycled.
 		mContextView.removeAllViews();
 		boolean isPlayBack = false;
-		// Marks the item as last watched only under a HomeAdapter whose last watched video has the
-		// same wid.
+		// Marks the item as last watched when the wids match. A HomeAdapter decides alone, by its
+		// own last watched video. Under any other host mLastWatchWid is compared instead.
 		if(mAdapter != null && mAdapter instanceof HomeAdapter){
 			isPlayBack = ((HomeAdapter)mAdapter).getLastWatchVideo() == null ? false : ((HomeAdapter)mAdapter).getLastWatchVideo().wid.equals(mCard.video.wid);
+		} else if(mLastWatchWid != null){
+			isPlayBack = mLastWatchWid.equals(mCard.video.wid);
 		}
 		CardIncludeVideosView viewItem = new CardIncludeVideosView(mContext, mCard, position, 0, isPlayBack, getCardRefer());
 		// The adapter's query takes precedence over this card's own mQuery.
